The add-to-cart response can report an outcome that does not match the reply it just parsed. If one response object parses a successful reply and then a failed or unreadable one, isSuccess still returns true. A failure reply that has a status but no errorCode is also treated as unreadable: parse returns null, although the server did answer.

isSuccess should describe only the latest reply. A failure with an absent or JSON null errorCode should return its parsed reply, keep its status and give error code "9999". Replies that are not JSON, or lack statusCode, should still give null and "9999".

The parse method has to leave three things consistent with each other: the object it returns, the success flag behind isSuccess, and the expCode behind getExpCode. A caller reads all three to learn what happened to one add-to-cart call, and at present there are two ways in which they disagree with the reply that was actually parsed.

The first is stale success. At the top of parse a fresh Command.ResultExpCode is created, and the comment there says why: codes left from an earlier call on the same object must not survive. The success flag does not get the same treatment. It is set to true when statusCode is "0", and neither the else branch nor either catch branch sets it back. Once true, it stays true for every later parse on that object.

A concrete pair of replies shows it. Suppose one response object parses {"statusCode":"0"} and afterwards {"statusCode":"5","errorCode":"12"}. Under the present lines the second call stores statusCode "5" and errorCode "12", yet isSuccess still returns true. If the second reply is text that is not JSON, the contradiction is worse: parse returns null, errorCode is "9999", and isSuccess says true. With the flag cleared at the start of parse, isSuccess returns false in both cases, while the codes and the returned value come out as they do now.

The second disagreement is in the failure branch. For any status other than "0" the code calls getString on "errorCode", and that throws a JSONException when the key is absent. The exception lands in the same catch branch that handles text that is not JSON at all, so the parsed object is thrown away and null is returned. The server gave a perfectly readable answer with a status, and the caller is handed the result that means nothing could be read.

Take {"statusCode":"5"} on a new response object. Today statusCode is stored as "5", then getString throws, jsonresult becomes null and errorCode becomes "9999". Under the new lines statusCode is still "5" and errorCode is still "9999", but parse returns the JSONObject. So the only visible difference for that reply is the return value, which now lets the caller look at whatever else the server put in the body.

I keep "9999" as the error code for that case on purpose. Falling back to the status value, or to an empty string, would be a new result for callers that already get "9999" here and may well map it to a general message. The code is not what is wrong; losing the reply is. Since the same value is now needed in a third place, I give it a name inside the response class, and name the "0" status alongside it so that the two values parse depends on sit together.

For clearing the flag, the choice is between one assignment before the try and separate assignments in the else branch and both catch branches. One assignment up front is the better fit, because the method already resets expCode at exactly that point and for exactly that reason. It also covers any exit that nobody lists, such as a runtime exception escaping the method: the flag is already false by then, so an aborted parse cannot leave an old success behind.

For the error code, I considered wrapping getString in its own inner try and catch. That would use an exception for something I can simply ask the object, and it would add a third branch that assigns "9999". A small private helper that checks isNull and otherwise reads with optString says the same thing directly. Both are ordinary JSONObject methods, from a class already imported here, so nothing new is needed at the top of the file.

Using isNull also settles the case where the key is present but holds JSON null. On Android, getString probably turns that into the four-letter text "null", which then looks like a genuine error code to whoever reads it. Treating it like an absent key gives "9999", which is the honest answer: the server named no error. An errorCode that is an empty string is different. The server did send a value, so it passes through as it is, and I leave it to callers to decide what an empty code means.

A missing statusCode must not be softened in the same way. Without a status there is nothing to judge success by, so getString on "statusCode" should keep throwing and the reply should keep counting as unreadable: null returned, "9999" stored. The assignment of null to jsonresult in the catch branch matters here, because in this case the object has already been built before the exception arrives. I add a comment there so that nobody later drops the line as redundant.

Compatibility looks good. The response factory creates this class with its no-argument constructor, and neither the class name nor the public methods change. What still has to be checked is whether any consumer takes a non-null result as proof of success instead of asking isSuccess. Such code would already misread an ordinary failure that carries an errorCode, since parse returns the object for those today, so I expect the risk to be small.

Several comments need to move with the behaviour. The class overview speaks of an expCode that isSuccess exposes, though isSuccess returns the separate flag; it should say what each method reports and that both concern the latest reply. The remark in the failure branch about landing in the exception branch becomes false and has to go. The two getters deserve a short remark too, because "9999" alone does not separate a failure without a code from an unreadable reply. On the fresh expCode, it is the stored status that does.

A test should reuse one response object. It should parse a "0" reply and expect true, then a failure with a code, then text that is not JSON, expecting false after each of the last two, and finally another "0" reply to show the flag can become true again. Separate cases should cover {"statusCode":"5"} and the same reply with a JSON null errorCode, each expecting a non-null result, status "5" and code "9999". One more should parse {"errorCode":"12"} and expect null with "9999", which pins down that a missing status is still unreadable.

@@ -2,7 +2,9 @@
  * Builds the GET URL for the add-to-cart call and parses its JSON reply. A caller fills the
  * request through setParamater, and getUrl then joins the action and the query pairs onto the
  * inherited URL base. The nested response class turns the returned bytes into a JSONObject and
- * records the status in an expCode, which isSuccess and getExpCode then expose.
+ * records the outcome: isSuccess tells whether the status was "0", and getExpCode holds the
+ * status and error codes. Both describe the most recently parsed reply only. A failure reply is
+ * returned to the caller even when it names no error code.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -77,13 +79,26 @@
 		this.cartId=cartId;
 	}
 
+	/**
+	 * Outcome of the latest add-to-cart reply. A reply falls into one of three groups:
+	 * status "0" is a success, and its JSONObject is returned;
+	 * any other status is a failure reported by the server, and its JSONObject is returned too,
+	 * with or without an errorCode in it;
+	 * a reply that is not JSON, or that has no statusCode, is unreadable and gives null.
+	 */
 	public static class AppendCartResponse extends BaseRequestImpl.BaseResponseImpl{
+		/** the only statusCode that means the call succeeded */
+		private static final String STATUS_SUCCESS = "0";
+		/** errorCode for an unreadable reply, and for a failure that names no error */
+		private static final String ERROR_UNKNOWN = "9999";
 		
 		@Override
 		public Object parse(byte[] data) { 
 			JSONObject jsonresult = null;
-			// A new expCode is made on each parse, so any errorCode or statusCode left from an
-			// earlier call on the same object is replaced.
+			// Nothing from an earlier call on the same object may survive: success goes back to
+			// false, and a new expCode replaces the old errorCode and statusCode. This happens
+			// before the bytes are read, so every way out of this method starts from a clean state.
+			success = false;
 			expCode = new Command.ResultExpCode();
 			try {
 				String str = new String(data, "UTF-8");
@@ -91,33 +106,50 @@
 				jsonresult = new JSONObject(str);
 				String statusCode = jsonresult.getString("statusCode");
 				expCode.statusCode = statusCode;
-				if ("0".equals(statusCode)) {
+				if (STATUS_SUCCESS.equals(statusCode)) {
 					success = true;
 				}else{ 
-					// Any status other than "0" counts as failure. getString throws if errorCode
-					// is absent, which lands in the JSONException branch, so the method returns
-					// null even though statusCode was already stored.
-					expCode.errorCode = jsonresult.getString("errorCode");
+					// Any status other than "0" counts as failure. The reply itself was readable,
+					// so it is still returned, even if the server left errorCode out.
+					expCode.errorCode = readErrorCode(jsonresult);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace(); 
 				jsonresult = null;
-				expCode.errorCode = "9999";  
+				expCode.errorCode = ERROR_UNKNOWN;
 			} catch (JSONException e) {
+				// Either the text is not JSON or it has no statusCode. In the second case
+				// jsonresult is already set, so it has to be cleared here.
 				e.printStackTrace();  
 				jsonresult = null;
-				expCode.errorCode = "9999";  
+				expCode.errorCode = ERROR_UNKNOWN;
 			}
 			return jsonresult;
 		}
 		
+		/**
+		 * Reads the errorCode of a failure reply. An absent errorCode and a JSON null both mean
+		 * that the server named no error, and give ERROR_UNKNOWN. Any other value is passed on
+		 * as it is, an empty one included.
+		 */
+		private String readErrorCode(JSONObject reply) {
+			if (reply.isNull("errorCode")) {
+				return ERROR_UNKNOWN;
+			}
+			return reply.optString("errorCode", ERROR_UNKNOWN);
+		}
+		
 		@Override
 		public boolean isSuccess() {
+			// Describes the latest parse only: true if that reply had status "0", and false if it
+			// was a failure or could not be read, whatever earlier replies said.
 			return success;
 		}
 		
 		@Override
 		public Command.ResultExpCode getExpCode() {
+			// An errorCode of "9999" has two causes. If statusCode was stored as well, the server
+			// reported a failure without naming the error; otherwise the reply was unreadable.
 			return expCode;
 		}
 	}
